After a tap on the WhatsApp button is granted permission, the share panel hides the button and shows a progress bar, and the button never comes back. If the caller's share then fails or stalls, the user cannot retry from that panel.

Callers should be able to end the progress with `finishCtaShare()`. They should also be able to set an optional limit with `setCtaShareTimeout(timeoutMillis, onTimeout)`, which restores the button and tells the caller when it passes. Showing the panel again should also start with the button ready. Without a limit, progress waits as it does today.

The progress state is entered in one place, the `onFinished` callback of the permission listener. It calls `progressBar.show()`, sets `whatsappButton.visibility` to `View.INVISIBLE`, and then reports `ShareOptions.WHATSAPP` to the caller through `callback.callBack`. From that point the caller owns the work, which is probably a download followed by opening WhatsApp, since the permission message is `share_download`.

The gap is that this is a one-way switch. The caller gets a success code and a platform, but nothing it can use to say that the work has ended. `onShow` does not help either, because it only calls `animateBackground()` and `super.onShow()`. If the caller's work fails while the panel is open, the button is still invisible and cannot be tapped.

The smallest useful answer is a public method that ends the progress. I call it `finishCtaShare()`, next to `setCtaShareOptionClickListener`, because the existing name already uses "cta share" for this button. The helper that opens the dialog constructs this view directly from a context, so it can reach a method of this class before the value is treated as a more general dialog type. I therefore do not need to touch the base class, which would force a decision on its other subclasses.

I considered having the click callback return a result or receive a completion handle. `BasicCallBack` is shared, however, and its signature belongs to other code. Changing it would break existing callers for a need that only this view has. A separate method leaves `callback.callBack` with the same two arguments and costs nothing to callers that do not want it.

An explicit call covers a failure the caller notices, but not work that simply stalls. For that I add `setCtaShareTimeout(timeoutMillis, onTimeout)`. The limit is 0 by default, and zero or less means that no limit is scheduled, so a caller that never uses the method sees progress wait as long as it does now. I do not choose a non-zero default, because the right duration depends on what is being shared, and this view has no way to judge that.

The time limit also has to tell the caller. If the button came back silently, the abandoned work could still finish later and surprise the user. `onTimeout` is an optional lambda that runs after the button is restored, so the caller can cancel its work or show a message. I do not report this through `BasicCallBack`, because the only code used here is `SUCCESS`, and that would be the wrong thing to send.

Restoring needs care in two places. The first is the progress bar: I should not guess whether its resting state is `GONE` or `INVISIBLE`, since the wrong choice could shift the row. I read `progressBar.visibility` right after `findViewById` in the initialiser and put that same value back later. The second is the button, which is hidden when WhatsApp is not installed. An unconditional restore would reveal a button that should stay hidden, so I keep a `ctaShareInProgress` flag and `finishCtaShare()` returns at once when it is false. The flag becomes true only when progress starts, and that follows a tap on the button.

Order matters inside `onFinished`. The caller's callback may discover immediately that there is nothing to share and call `finishCtaShare()` before returning. The progress state is therefore set before `callback.callBack` runs, in the same order as today. If it were set afterwards, the early finish would be ignored and the bar would then appear with nobody left to end it.

The callback is also a natural place to choose a limit, because by then the caller knows what it is about to fetch. `setCtaShareTimeout` therefore checks the flag, and if a share is already in progress it starts the new limit from that moment. The scheduling helper always removes the pending runnable first, so two limits cannot overlap, and passing 0 during a share cancels the one that is waiting.

Take a share that fails after 3 seconds with no limit set. With the present lines the bar is shown and the button is `INVISIBLE` when permission arrives, and both are still in that state after the failure. With the new lines the caller calls `finishCtaShare()` at 3 seconds, the bar returns to its layout visibility, the button becomes `VISIBLE`, and the next tap goes through the same click handler.

Now take `setCtaShareTimeout(15000)` with work that never ends. Once permission is granted, the bar appears and the runnable is posted with a delay of 15000 milliseconds. When it runs, the button is restored and `onTimeout` is called if one was given. If the caller finishes at 4 seconds instead, `finishCtaShare()` removes the runnable and `onTimeout` is not called for that share.

The panel's lifecycle needs two small additions. `onShow` calls `finishCtaShare()` first, so an instance that is shown again does not start with a stale progress bar. `onDetachedFromWindow` removes the pending runnable, because a panel that has left the window should neither be held by a delayed message nor report a timeout to a caller that has moved on. I do not change visibilities during detach, since the reset in `onShow` already covers the next showing.

One limit of this design is worth stating in the comments. Ending the progress does not cancel the caller's work, and the view cannot tell one share from the next. If a first share times out, the user retries, and the first one then completes and calls `finishCtaShare()`, the second share's progress ends early. Cancelling the old work in `onTimeout` avoids this, and share tokens seem too heavy for one button. The methods also touch views directly, so they must be called on the main thread.

A test should pin down that a granted tap followed by `finishCtaShare()` restores both visibilities, and that the same call without a share leaves a hidden button hidden. It should check that a finish made from inside the click callback takes effect, and that `onTimeout` runs once after an expired limit but not after an early finish or a detach. It should also check that nothing is restored on its own when no limit is set, and that `onShow` clears leftover progress.

@@ -4,8 +4,10 @@
  * button only if that package is installed. share reorders the platform list and hands it to the
  * grid. setOnItemSharedListener stores the listener that both the grid adapter and a background
  * tap notify. setCtaShareOptionClickListener wires the WhatsApp button through a permission
- * request before it reports WHATSAPP. The background's tap-to-dismiss is installed in onShow, so
- * it works only after the panel is shown.
+ * request before it reports WHATSAPP. The progress bar that then replaces the button stays until
+ * finishCtaShare is called, the optional limit from setCtaShareTimeout passes, or the panel is
+ * shown again. The background's tap-to-dismiss is installed in onShow, so it works only after the
+ * panel is shown.
  */
 package com.dorririx.appComponent.dialogs
 
@@ -55,6 +57,29 @@
     private var shareListener: Callback? = null
 
     /**
+     * True from the moment the progress bar replaces the WhatsApp button until the button is
+     * given back.
+     */
+    private var ctaShareInProgress = false
+
+    /**
+     * The visibility that the layout gives the progress bar; it is put back when a share ends.
+     */
+    private var idleProgressVisibility = View.GONE
+
+    /**
+     * Zero or less means that the progress bar waits for finishCtaShare without a limit.
+     */
+    private var ctaTimeoutMillis = 0L
+
+    /**
+     * Told when the limit passes, but not when the share ends in any other way.
+     */
+    private var ctaTimeoutListener: (() -> Unit)? = null
+
+    private val ctaTimeoutRunnable = Runnable { onCtaShareTimedOut() }
+
+    /**
      * Lazy, so the provider is first resolved on a WhatsApp click, when the permission message
      * string is needed.
      */
@@ -75,6 +100,8 @@
         whatsappButton = rootView.findViewById(R.id.whatsapp_button)
         divider = rootView.findViewById(R.id.divider)
         progressBar = rootView.findViewById(R.id.progress_bar)
+        // Read before any share can show the bar, so this is the layout's own value.
+        idleProgressVisibility = progressBar.visibility
         progressBar.tint(com.dorririx.common.R.color.black)
         // A clickable view consumes touches, so taps on empty parts of the panel do not reach
         // views underneath.
@@ -150,10 +177,9 @@
             }
 
             override fun onFinished(vararg data: Any?) {
-                progressBar.show()
-                // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
-                // while the progress bar shows.
-                whatsappButton.visibility = View.INVISIBLE
+                // Started before the callback runs, so the callback may already call
+                // finishCtaShare.
+                startCtaProgress()
                 callback.callBack(BasicCallBack.CallBackSuccessCode.SUCCESS, ShareOptions.WHATSAPP)
             }
         })
@@ -161,10 +187,45 @@
 
     }
 
+    /**
+     * Swaps the WhatsApp button for the progress bar and starts the time limit, if one is set.
+     */
+    private fun startCtaProgress() {
+        ctaShareInProgress = true
+        progressBar.show()
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
+        // while the progress bar shows.
+        whatsappButton.visibility = View.INVISIBLE
+        startCtaTimeout()
+    }
+
+    private fun startCtaTimeout() {
+        // Only one limit may be pending, so a new one always replaces the old one.
+        removeCallbacks(ctaTimeoutRunnable)
+        if (ctaTimeoutMillis > 0) {
+            postDelayed(ctaTimeoutRunnable, ctaTimeoutMillis)
+        }
+    }
+
+    private fun onCtaShareTimedOut() {
+        // The button is restored first, so the listener sees a panel that is ready for a retry.
+        finishCtaShare()
+        ctaTimeoutListener?.invoke()
+    }
+
     override fun onShow() {
+        // A panel that is shown again must not start with the progress of an earlier share.
+        finishCtaShare()
         animateBackground()
         super.onShow()
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel that has left the window should not report a timeout any more; onShow resets the
+        // button if the panel is used again.
+        removeCallbacks(ctaTimeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
 
@@ -185,10 +246,43 @@
         shareGridView.populateShareItems(option.toTypedArray(), sharableEntity, currentChannel, dataTracker, srcCard, price)
     }
 
+    /**
+     * The progress bar is already showing when the callback receives WHATSAPP. If the share fails
+     * while the panel is open, call finishCtaShare to let the user try again.
+     */
     override fun setCtaShareOptionClickListener(callback: BasicCallBack) {
          // Until this is called the WhatsApp button has no click handler; a second call replaces
          // the first callback.
          whatsappButton.setOnClickListener { onWhatsAppClick(callback, it) }
+    }
+
+    /**
+     * Ends the progress of a WhatsApp share and gives the button back. Without a share in progress
+     * it does nothing, so a button that is hidden because WhatsApp is not installed stays hidden.
+     * It does not cancel the caller's own work. Call it on the main thread.
+     */
+    fun finishCtaShare() {
+        if (!ctaShareInProgress) {
+            return
+        }
+        ctaShareInProgress = false
+        removeCallbacks(ctaTimeoutRunnable)
+        progressBar.visibility = idleProgressVisibility
+        whatsappButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Limits how long the progress bar may replace the WhatsApp button. When timeoutMillis passes,
+     * the button is given back and onTimeout is called, where the caller can cancel its work. Zero
+     * or less means no limit, which is the default. During a share the new limit counts from this
+     * call; otherwise it counts from the start of each share. Call it on the main thread.
+     */
+    fun setCtaShareTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        ctaTimeoutMillis = timeoutMillis
+        ctaTimeoutListener = onTimeout
+        if (ctaShareInProgress) {
+            startCtaTimeout()
+        }
     }
 
     override fun setOnItemSharedListener(actionListener: Callback) {
